Upgrading a database file from before version 116 probably always wipes it. Step 116 creates the related-product table from the current entity class, so the table already has the columns that steps 121, 124 and 127 add later. The first duplicate column makes the step throw, and the upgrade then drops every table and loses the user's rows. An upgrade step that adds a column should succeed when the table already has that column and leave the column as it is. Columns that are really absent must still be added as today, and other failures must still trigger the rebuild.

The migration steps assume that a table being upgraded has exactly the shape it had in the release that first shipped it. That holds for tables that were in the file before the upgrade began, but not for tables that the upgrade itself creates. Step 116 calls createTableIfNotExists with RelatedProductDBO::class.java, and ORMLite derives the columns from that class as it is today, not as it was at version 116.

Later steps then alter the same table. Step 121 adds status_flavors to the RelatedProductDBO table, step 124 adds product_integration_id and step 127 adds zip_file_length. The current class probably maps all three, because a step that adds a column exists to catch the file up with the class. If so, a table built in step 116 already has them, and each of these ALTER statements asks for a column that is there.

SQLite rejects ADD COLUMN for an existing name with a duplicate column error, and the DAO surfaces it as a SQLException. The comment in step 106 already says where that leads: into the rebuild path. The header comment spells out the cost, which is that every table is dropped and the stored rows are lost. A rebuild is a fair answer to a corrupt or unexpected file, but here the file is healthy and the steps contradict each other.

Take a file at version 115 opened at version 127. Today step 116 creates the related-product table with status_flavors included, steps 117 to 120 succeed, and step 121 runs ADD COLUMN status_flavors SERIALIZABLE and throws. The upgrade ends in a rebuild, and all accounts, products and receipts in the file go with it. With a check in front of the ALTER, step 121 finds status_flavors present, sends no statement and moves on to user_integration_id on the AccountDBO table. Steps 124 and 127 pass over their related-product columns in the same way, and the rows survive.

Now take a file at version 118, whose related-product table was created by an older release without status_flavors. The column list has no match, so step 121 sends the same ALTER TABLE statement as today, with the same quoted table name, column name and type. The schema it produces should be identical to the present one.

SQLite can answer the question directly. PRAGMA table_info returns one row per column of a table, with the column name in the second position, at index 1. I read it through queryRaw on the entity's DAO, because the steps already use a DAO for executeRaw. Errors then still arrive as java.sql.SQLException, which every step catches. Asking the SQLiteDatabase parameter instead would mean handling a nullable reference and the platform's unchecked exception in each step.

The code suggests a few other ways out. One is to write step 116 as a literal CREATE TABLE with the columns of that time. That needs the old column list, which I would have to reconstruct, and it protects only this one table. Another is to make the three related-product ALTERs depend on oldVersion, but that puts knowledge of step 116 into three distant steps, and the next table created from a class would need the same treatment.

Catching the exception and checking its message for a duplicate column is worse still. The text belongs to SQLite and the wrapping belongs to ORMLite, so the upgrade would depend on wording that neither promises to keep. Checking first also leaves every real SQLException meaning what it means now.

I want the check in a single function that all the column steps use, not only the three that are at risk today. The statements already differ only in entity class, column name and type, and each one repeats the DAO lookup and the extractTableName call around those three facts. Steps 115, 117 and 119 even reassign a Dao<*, Int> variable between statements. With one call per column, each step reads as the columns it adds, and whoever writes the step for version 128 gets the safe behaviour by following its neighbours.

The comparison has to ignore case, because SQLite treats column names as case-insensitive. The steps mix styles such as FIELD_RECEIPT_ID, PRODUCT_ID and status_flavors, so an exact comparison could miss a column that the entity class spells in another case, and the ALTER would then fail exactly as it does today.

A missing table must not be mistaken for a missing problem. PRAGMA table_info on an unknown table returns no rows and raises no error, so the check reports the column as absent, the ALTER runs, and it fails because the table does not exist. That is the present outcome, and it should still end in the rebuild. The pragma's results also have to be finished with before the ALTER touches the same table, and reading the whole list through results, which closes the query when it is done, takes care of that.

There is one deliberate limit. The check looks at the name and not at the declared type, so a column that exists with a different type stays as it is. For a table created from the current class that is the right result, since its type comes from the mapping. SQLite is also lenient about type names, so a difference between STRING and ORMLite's own choice is unlikely to matter to readers of the column.

Several comments need to follow the behaviour. The statement that ADD COLUMN throws on an existing column and triggers the rebuild stops being true for these steps, and the note in the inline getDao says that the upgrade steps make the lookup themselves. Step 116 should say that its table has today's columns, because that is the fact that makes the later steps surprising. The step numbers, their order, the column names and types, and the schema version all stay as they are, so files already at version 127 are unaffected.

The test I most want starts from a file at version 115 with the tables of that time and a row in the account table, opens it at 127, and asserts that the row is still there and that status_flavors, product_integration_id and zip_file_length each occur once. A second test from version 118 with an older related-product table should show that the three columns really are added. A third should remove a table that a step alters and confirm that the rebuild still happens. There is already an upgrade test that opens this database from a context, and I still have to check whether it provokes a rebuild by putting a column in place beforehand. If it does, it needs a different kind of failure, such as the missing table.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database file through ORMLite and keeps its schema in step with the
  * entity classes. onCreate builds every mapped table for a new file, and onUpgrade walks an older
- * file forward one version number at a time. When an upgrade step throws, the upgrade stops, every
+ * file forward one version number at a time. A step that adds a column skips a column the table
+ * already has, so that alone never fails an upgrade. When an upgrade step throws, the upgrade stops, every
  * table is dropped and the current schema is built afresh, so the stored rows are lost but the
  * columns match the classes. The DAO properties give callers ORMLite DAOs for entity classes in
  * two package layouts, each fetched through the inline getDao helper. Errors the methods catch go
@@ -163,8 +164,8 @@
     val manufacturerDao: Dao<ManufacturerDBO, Int> get() = getDao()
     @Throws(SQLException::class)
     inline fun <reified T : Any> getDao(): Dao<T, Int> {
-        // This is the same helper lookup that the upgrade steps below make with explicit type
-        // arguments.
+        // This is the same helper lookup that addColumnIfMissing below makes with its class
+        // parameter.
         return getDao<Dao<T, Int>, T>(T::class.java)
     }
 
@@ -225,6 +226,10 @@
      * order. When oldVersion is not below newVersion, the range is empty and nothing runs. Steps
      * catch only SQLException, and step 126 also catches the platform's SQLException. Other
      * exception types leave this method uncaught.
+     *
+     * A step that creates a table builds it from the current entity class, so the table can already
+     * have columns that a later step adds. Steps therefore add columns through addColumnIfMissing,
+     * which leaves an existing column alone.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, connectionSource: ConnectionSource?, oldVersion: Int, newVersion: Int) {
         // Stays null until a step's catch sets it. The check after the when runs after every
@@ -237,14 +242,9 @@
             // new one from onCreate.
             when (i) {
                 106 -> try {
-                    // Each ALTER step fetches a DAO only to call executeRaw, which runs the
-                    // statement text as written. The DAO's entity type plays no part in the SQL.
-                    val dao: Dao<StepDurationDBO, Int> = getDao(StepDurationDBO::class.java)
-                    // The table name comes from DatabaseTableConfig.extractTableName for the
-                    // entity class, so it follows the class mapping rather than a literal, and it
-                    // is wrapped in single quotes in the SQL. ADD COLUMN throws when the column
-                    // already exists, and that sends the upgrade into the rebuild path.
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, StepDurationDBO::class.java) + "' ADD COLUMN step_timestamp LONG;")
+                    // A column that is already there passes the step unchanged. Any other problem,
+                    // such as a missing table, throws and sends the upgrade into the rebuild path.
+                    addColumnIfMissing(connectionSource, StepDurationDBO::class.java, "step_timestamp", "LONG")
                 } catch (e1: SQLException) {
                     e = e1
                 }
@@ -258,11 +258,10 @@
                 }
 
                 108 -> try {
-                    val dao: Dao<ProductDBO, Int> = getDao(ProductDBO::class.java)
                     // SQLite accepts any type name in a column definition and derives the column's
                     // affinity from that name. The names in these steps, such as BOOLEAN, STRING,
                     // LONG and SERIALIZABLE, go into the schema exactly as written.
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN registration_form_enabled BOOLEAN;")
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "registration_form_enabled", "BOOLEAN")
                 } catch (e1: SQLException) {
                     e = e1
                 }
@@ -274,8 +273,7 @@
                 }
 
                 110 -> try {
-                    val dao: Dao<ProductDBO, Int> = getDao(ProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN field_has_reviewed BOOLEAN;")
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "field_has_reviewed", "BOOLEAN")
                 } catch (e1: SQLException) {
                     e = e1
                 }
@@ -289,35 +287,31 @@
                 // There is no branch for 112, so an upgrade from 111 runs 112 as a no-op and
                 // reaches this step next.
                 113 -> try {
-                    val dao: Dao<ManufacturerDBO, Int> = getDao(ManufacturerDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ManufacturerDBO::class.java) + "' ADD COLUMN integration_id STRING;")
+                    addColumnIfMissing(connectionSource, ManufacturerDBO::class.java, "integration_id", "STRING")
                 } catch (e1: SQLException) {
                     e = e1
                 }
 
                 114 -> try {
-                    val dao: Dao<ProductDBO, Int> = getDao(ProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN product_name_en_us BOOLEAN;")
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "product_name_en_us", "BOOLEAN")
                 } catch (e1: SQLException) {
                     e = e1
                 }
 
                 115 -> try {
-                    // The variable is typed Dao<*, Int> so it can be reassigned to the
-                    // AccessKeyDBO DAO below. executeRaw does not depend on the entity type.
-                    var dao: Dao<*, Int> = getDao<Dao<ProductDBO, Int>, ProductDBO>(ProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN is_access_key_secured BOOLEAN;")
-                    dao = getDao<Dao<AccessKeyDBO, Int>, AccessKeyDBO>(AccessKeyDBO::class.java)
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "is_access_key_secured", "BOOLEAN")
                     // If this second ALTER fails, the column added just above stays in place, but
                     // the rebuild that follows drops that table anyway.
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, AccessKeyDBO::class.java) + "' ADD COLUMN secure BOOLEAN;")
+                    addColumnIfMissing(connectionSource, AccessKeyDBO::class.java, "secure", "BOOLEAN")
                 } catch (e1: SQLException) {
                     e = e1
                 }
 
                 116 -> try {
                     // createTableIfNotExists uses CREATE TABLE IF NOT EXISTS, so a file that
-                    // already has this table passes the step unchanged.
+                    // already has this table passes the step unchanged. A table created here gets
+                    // the columns of the current class, which can include the ones that steps 121,
+                    // 124 and 127 add for files whose table is older.
                     TableUtils.createTableIfNotExists<RelatedProductDBO>(connectionSource, RelatedProductDBO::class.java)
                 } catch (e1: SQLException) {
                     e = e1
@@ -328,16 +322,10 @@
                     // in this step fails, the new tables remain only until the rebuild drops them.
                     TableUtils.createTableIfNotExists<GeoDBO>(connectionSource, GeoDBO::class.java)
                     TableUtils.createTableIfNotExists<TermsOfUseDBO>(connectionSource, TermsOfUseDBO::class.java)
-                    var dao: Dao<*, Int> = getDao<Dao<ProductDBO, Int>, ProductDBO>(ProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN FIELD_PRODUCT_INTEGRATION_ID STRING;")
-                    dao = getDao<Dao<AccessKeyDBO, Int>, AccessKeyDBO>(AccessKeyDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, AccessKeyDBO::class.java) + "' ADD COLUMN termsOfUseExternalFileId STRING;")
-                    // Fetching the AccessKeyDBO DAO again only looks up the helper's DAO for the
-                    // same class, and the SQL that follows is unaffected.
-                    dao = getDao<Dao<AccessKeyDBO, Int>, AccessKeyDBO>(AccessKeyDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, AccessKeyDBO::class.java) + "' ADD COLUMN termsOfUseDisplayName STRING;")
-                    dao = getDao<Dao<AccessKeyDBO, Int>, AccessKeyDBO>(AccessKeyDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, AccessKeyDBO::class.java) + "' ADD COLUMN isTraceableGeo BOOLEAN;")
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "FIELD_PRODUCT_INTEGRATION_ID", "STRING")
+                    addColumnIfMissing(connectionSource, AccessKeyDBO::class.java, "termsOfUseExternalFileId", "STRING")
+                    addColumnIfMissing(connectionSource, AccessKeyDBO::class.java, "termsOfUseDisplayName", "STRING")
+                    addColumnIfMissing(connectionSource, AccessKeyDBO::class.java, "isTraceableGeo", "BOOLEAN")
                 } catch (e1: SQLException) {
                     e = e1
                 }
@@ -349,38 +337,25 @@
                 }
 
                 119 -> try {
-                    // The six statements in this step run in order across two tables. A failure in
-                    // any one of them leaves the earlier ones applied and skips the rest before
-                    // the rebuild.
-                    var dao: Dao<*, Int> = getDao<Dao<ProductDBO, Int>, ProductDBO>(ProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN product_version_integration_id STRING;")
-
-                    dao = getDao<Dao<ProductDBO, Int>, ProductDBO>(ProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN is_already_on_backend BOOLEAN;")
-
-                    dao = getDao<Dao<ReceiptDBO, Int>, ReceiptDBO>(ReceiptDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ReceiptDBO::class.java) + "' ADD COLUMN FIELD_RECEIPT_ID STRING;")
-
-                    dao = getDao<Dao<ReceiptDBO, Int>, ReceiptDBO>(ReceiptDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ReceiptDBO::class.java) + "' ADD COLUMN FIELD_IMAGE_LOCATION STRING;")
-
-                    dao = getDao<Dao<ReceiptDBO, Int>, ReceiptDBO>(ReceiptDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ReceiptDBO::class.java) + "' ADD COLUMN FIELD_IS_ROAMING BOOLEAN;")
-
-                    dao = getDao<Dao<ReceiptDBO, Int>, ReceiptDBO>(ReceiptDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ReceiptDBO::class.java) + "' ADD COLUMN PRODUCT_ID INTEGER;")
+                    // The six columns in this step are added in order across two tables. A failure
+                    // on any one of them leaves the earlier ones in place and skips the rest
+                    // before the rebuild.
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "product_version_integration_id", "STRING")
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "is_already_on_backend", "BOOLEAN")
+
+                    addColumnIfMissing(connectionSource, ReceiptDBO::class.java, "FIELD_RECEIPT_ID", "STRING")
+                    addColumnIfMissing(connectionSource, ReceiptDBO::class.java, "FIELD_IMAGE_LOCATION", "STRING")
+                    addColumnIfMissing(connectionSource, ReceiptDBO::class.java, "FIELD_IS_ROAMING", "BOOLEAN")
+                    addColumnIfMissing(connectionSource, ReceiptDBO::class.java, "PRODUCT_ID", "INTEGER")
                 } catch (e1: SQLException) {
                     e = e1
                 }
 
                 120 -> try {
-                    var dao: Dao<*, Int> = getDao<Dao<ProductDBO, Int>, ProductDBO>(ProductDBO::class.java)
                     // status_flavors gets the same declared type here on the product table as it
                     // does on the related-product table in step 121.
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN status_flavors SERIALIZABLE;")
-
-                    dao = getDao<Dao<ProductDBO, Int>, ProductDBO>(ProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN should_download_after_opening BOOLEAN;")
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "status_flavors", "SERIALIZABLE")
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "should_download_after_opening", "BOOLEAN")
                 } catch (e1: SQLException) {
                     e = e1
                 }
@@ -388,41 +363,31 @@
                 121 -> try {
                     TableUtils.createTableIfNotExists<SocialSharingDBO>(connectionSource, SocialSharingDBO::class.java)
 
-                    var dao: Dao<*, Int> = getDao<Dao<RelatedProductDBO, Int>, RelatedProductDBO>(RelatedProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, RelatedProductDBO::class.java) + "' ADD COLUMN status_flavors SERIALIZABLE;")
-
-                    dao = getDao<Dao<AccountDBO, Int>, AccountDBO>(AccountDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, AccountDBO::class.java) + "' ADD COLUMN user_integration_id STRING;")
+                    // When step 116 created this table earlier in the same upgrade, the column can
+                    // already be there.
+                    addColumnIfMissing(connectionSource, RelatedProductDBO::class.java, "status_flavors", "SERIALIZABLE")
+                    addColumnIfMissing(connectionSource, AccountDBO::class.java, "user_integration_id", "STRING")
                 } catch (e1: SQLException) {
                     e = e1
                 }
 
                 122 -> try {
-                    var dao: Dao<*, Int> = getDao<Dao<ProductDBO, Int>, ProductDBO>(ProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN updated STRING;")
-
-                    dao = getDao<Dao<ProductDBO, Int>, ProductDBO>(ProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN added_to_my_stuff_date STRING;")
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "updated", "STRING")
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "added_to_my_stuff_date", "STRING")
                 } catch (e1: SQLException) {
                     e = e1
                 }
 
                 123 -> try {
-                    val dao: Dao<ProductDBO, Int> = getDao(ProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, ProductDBO::class.java) + "' ADD COLUMN has_roaming_receipts BOOLEAN;")
+                    addColumnIfMissing(connectionSource, ProductDBO::class.java, "has_roaming_receipts", "BOOLEAN")
                 } catch (e1: SQLException) {
                     e = e1
                 }
 
                 124 -> try {
-                    var dao: Dao<*, Int> = getDao<Dao<RegistrationDBO, Int>, RegistrationDBO>(RegistrationDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, RegistrationDBO::class.java) + "' ADD COLUMN FIELD_REGISTRATION_MESSAGE STRING;")
-
-                    dao = getDao<Dao<RegistrationDBO, Int>, RegistrationDBO>(RegistrationDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, RegistrationDBO::class.java) + "' ADD COLUMN FIELD_REGISTRATION_RESULT STRING;")
-
-                    dao = getDao<Dao<RelatedProductDBO, Int>, RelatedProductDBO>(RelatedProductDBO::class.java)
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, RelatedProductDBO::class.java) + "' ADD COLUMN product_integration_id STRING;")
+                    addColumnIfMissing(connectionSource, RegistrationDBO::class.java, "FIELD_REGISTRATION_MESSAGE", "STRING")
+                    addColumnIfMissing(connectionSource, RegistrationDBO::class.java, "FIELD_REGISTRATION_RESULT", "STRING")
+                    addColumnIfMissing(connectionSource, RelatedProductDBO::class.java, "product_integration_id", "STRING")
                 } catch (e1: SQLException) {
                     e = e1
                 }
@@ -487,10 +452,9 @@
                 }
 
                 127 -> try {
-                    val dao: Dao<RelatedProductDBO, Int> = getDao(RelatedProductDBO::class.java)
                     // This is the step for the current DATABASE_VERSION, so a file already at 127
                     // never reaches onUpgrade.
-                    dao.executeRaw("ALTER TABLE '" + DatabaseTableConfig.extractTableName(connectionSource?.databaseType, RelatedProductDBO::class.java) + "' ADD COLUMN zip_file_length INTEGER;")
+                    addColumnIfMissing(connectionSource, RelatedProductDBO::class.java, "zip_file_length", "INTEGER")
                 } catch (e1: SQLException) {
                     e = e1
                 }
@@ -513,7 +477,40 @@
         }
     }
 
+    /**
+     * Adds one column to the table mapped by entityClass, unless the table already has a column of
+     * that name. An existing column keeps its declared type, even when it differs from columnType.
+     * The table name comes from DatabaseTableConfig.extractTableName, so it follows the class
+     * mapping rather than a literal. The names and the type go into the SQL as written, so pass
+     * only fixed text from a migration step.
+     */
+    @Throws(SQLException::class)
+    private fun <T : Any> addColumnIfMissing(connectionSource: ConnectionSource?, entityClass: Class<T>, columnName: String, columnType: String) {
+        // The DAO only carries the raw statements. Its entity type plays no part in the SQL.
+        val dao: Dao<T, Int> = getDao<Dao<T, Int>, T>(entityClass)
+        val tableName = DatabaseTableConfig.extractTableName(connectionSource?.databaseType, entityClass)
+        if (!hasColumn(dao, tableName, columnName)) {
+            dao.executeRaw("ALTER TABLE '$tableName' ADD COLUMN $columnName $columnType;")
+        }
+    }
+
+    /**
+     * Tells whether the table in the file has the column. SQLite compares column names without
+     * regard to case, so this does too. For a table that does not exist the pragma returns no rows,
+     * and the result is false, which leaves it to the caller's ALTER to fail.
+     */
+    @Throws(SQLException::class)
+    private fun hasColumn(dao: Dao<*, Int>, tableName: String, columnName: String): Boolean {
+        // Reading the full list finishes the query before the caller alters the same table.
+        val columns = dao.queryRaw("PRAGMA table_info('$tableName')").results
+        return columns.any { it[TABLE_INFO_NAME_INDEX].equals(columnName, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * Position of the column name in a row of PRAGMA table_info, after the column's number.
+         */
+        private const val TABLE_INFO_NAME_INDEX = 1
         /**
          * Must equal the highest branch number in onUpgrade. The Android open helper writes it
          * into the file after onCreate or onUpgrade returns.
